When the layout's width changes after items are already shown, for example on rotation or a window resize, the existing pictures stay where they were and keep their old size. The column heights start again from zero. The next page of items is then drawn on top of the old ones, and the layout reports a height that ignores the items already there, so they can no longer be scrolled to. After a width change, every item already added should sit in the new columns at the new column width, with its aspect ratio kept. Later pages should continue below them, and the pictures on screen should be shown again at the right size.

Today onSizeChanged calls updateColumns whenever the width differs from the previous one. updateColumns recomputes columnWidth as (width - 40) / 3 and the three columnLefts. It also sets every entry of columnHeights back to zero. None of that touches the list of items: each ViewItem keeps the width, height and bounds that addItems or setItems gave it under the old geometry, and onLayout goes on placing the children at those stale bounds.

Resetting the heights is where the harm comes from. onMeasure takes the largest entry of columnHeights as the layout's own height, so right after a width change the layout reports a height of zero while its children still extend far below. Inside the scroll view those children can no longer be reached. The next addItems or setItems call then finds column 0 as the shortest, with height 0, and places the new item at top 10. That lands on top of whatever item was already there.

Here is a concrete case. At width 480, columnWidth is 146 and the lefts are 10, 166 and 322. Suppose a 400 by 600 picture was added first: it has width 146, height 600 * 146 / 400 = 219, and bounds 10, 10, 156, 229. Rotating to width 800 gives columnWidth (800 - 40) / 3 = 253 and lefts 10, 273 and 536. Under the present code that first item stays at 10, 10, 156, 229, a narrow tile in a wide column. The next item added goes to 10, 10, 263, and so on, right over it.

The fix has to give every existing item a place in the new columns, in the order the items were added, so the shortest-column rule yields the same arrangement a fresh load at the new width would. The placement logic sits twice in the class today, once in addItems and once in setItems, as the same block that picks the shortest column with a strict comparison, adds the 10-pixel gap, sets bounds and grows the column. I move that block into one private helper and call it from both methods and from the new reflow step. Adding a third copy would invite the copies to drift apart. The tie rule and the gap comments move onto the helper, so addItems and setItems place items exactly as before.

Sizes come next. I cannot recompute heights from the picture dimensions, because a ViewItem does not keep them. setItems reads picWidth and picHeight from the post and discards them after computing height. The item's current width and height already carry the aspect ratio, though. So I scale both by the new columnWidth over the old one. For the example, width 146 becomes 146 * 253 / 146 = 253, and height becomes 219 * 253 / 146 = 379. Computing directly from the picture gives 600 * 253 / 400 = 379.5, which truncates to the same 379. addItems items carry a caller-supplied width that need not equal columnWidth. Scaling them by the same ratio keeps their proportion to the column, which seems the least surprising choice. Forcing them to the full column width would change their shape.

For that ratio I need the old columnWidth, which updateColumns overwrites. So onSizeChanged keeps the old value in a local before calling updateColumns and hands it to the reflow step. I keep updateColumns itself unchanged, because reset also calls it right after clearing the item list. Folding the reflow into it would mix two jobs and make reset depend on the order of its own lines.

Scaling only happens when the old width is above zero and differs from the new one. The first width change comes from an initial width of zero. The field's default columnWidth is then 0, so no scaling is possible and the list is normally empty anyway. If items were somehow added before that, they keep their sizes and are only placed again. A width change that leaves columnWidth the same, such as 480 to 479, which both give 146, only moves items between the new lefts and keeps their bitmaps.

Bitmaps matter when the size does change. Both the memory cache and the fetched pictures were scaled by decodeScaled to the old columnWidth. A selected item therefore loses its bitmap, and any pending fetch is cancelled the way onScrollChanged already does it: ImageFetchTask.cancel on the owner, then owner set to null and the frame's bitmap cleared. I also clear the memory cache under its lock, because its entries are keyed only by id and would otherwise be served at the wrong width. I do not recycle those bitmaps. Clearing the map only drops the references, and an in-flight task may probably still hold one, so recycling could break a draw. The disk cache holds raw bytes, so it is still valid. bindItem decodes from it at the current columnWidth, and the pictures come back without a network fetch.

After placing everything I call requestLayout, so onMeasure sees the rebuilt columnHeights and onLayout applies the new bounds. I then call onScrollChanged with the scroll view's current offset, so items now on screen are bound again with flag true and items that moved out of view release their bitmaps. That call needs scrollView to be set. The class requires setScrollView before items are added, and PhotoScrollView calls it in setContent, but I still guard the call so an empty, not-yet-attached layout does nothing on its first size change. When the list is empty there is nothing to lay out or bind, and both steps are skipped. The cache is still cleared on a real size change, because reset keeps the cache and its bitmaps would otherwise be served at the old width after the next load.

onSizeChanged normally runs during a layout pass, so the requestLayout I issue will be honoured on the following pass. That is enough, since the new bounds only need to be in place before the next frame. The getVisibleRect used by onScrollChanged reads getTop() and the scroll view's height at that moment. Those are probably already updated for the new size when onSizeChanged fires. If not, the next scroll event corrects the selection.

Some things stay as they are. columnMode may change with the width, since updateColumns picks it from the width and the net model, but existing items keep the picture URL they were created with. Re-choosing URLs would change their ids and cache keys, and that is a separate decision. Integer scaling truncates, so many rotations back and forth can drift a height by a pixel or so. A picture re-decoded from disk is scaled from its own dimensions, so the bitmap itself does not drift, only the tile's height. The scroll offset is not adjusted, so after rotation the view shows whatever now lies at that offset.

The comment in onSizeChanged says height changes must not rebuild the columns because that would reset columnHeights. That reasoning still holds, and I extend the comment to say that a width change now places the existing items again. The class header's note that column sizes exist only after the first width change gains the same remark, and the javadoc on columnHeights notes that a width change rebuilds it from the items already added.

A test should add three items with known sizes at width 480, then change the width to 800. It should check that the items' bounds follow the new lefts 10, 273 and 536 at scaled sizes, with the first item at 10, 10, 263, 389. It should also check that onMeasure reports the tallest rebuilt column rather than zero, and that one more item added afterwards goes under the shortest rebuilt column instead of to top 10. A second case should change the width without changing columnWidth and check that selected items keep their bitmaps.

@@ -5,7 +5,8 @@
  * its frame. bindItem looks for a bitmap in a soft-reference memory cache, then the disk cache,
  * then hands the item to a five-thread fetch pool. onScrollChanged frees bitmaps of items that
  * leave the screen. setScrollView must come before adding items, and column sizes exist only after
- * the first width change.
+ * the first width change; a later width change places every existing item again in the new
+ * columns, scaled to the new column width.
  */
 package com.obvotix.app.views;
 
@@ -47,7 +48,8 @@
     int columnWidth;
     /**
      * Running bottom edge of each column in pixels, including the 10-pixel gap above every item;
-     * onMeasure uses the largest as the layout's height.
+     * onMeasure uses the largest as the layout's height. A width change rebuilds it from every item
+     * already added.
      */
     private int columnHeights[];
     private ExecutorService executor;
@@ -274,6 +276,84 @@
     }
 
     /**
+     * Places every item again, in the order it was added, into the columns updateColumns has just
+     * rebuilt. i is the column width the items were sized for; when it is above zero and differs
+     * from columnWidth, each item's width and height are scaled by columnWidth / i, selected items
+     * lose their bitmap and pending fetch, and the memory cache is emptied, since its bitmaps were
+     * scaled to the old width. Items on screen are then bound again.
+     */
+    private void reflowItems(int i)
+    {
+        boolean flag = i > 0 && i != columnWidth;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            ViewItem viewitem = (ViewItem)iterator.next();
+            if(flag)
+            {
+                // Keeps the aspect ratio: an item 146 wide and 219 high at column width 253
+                // becomes 253 wide and 219 * 253 / 146 = 379 high.
+                viewitem.width = viewitem.width * columnWidth / i;
+                viewitem.height = viewitem.height * columnWidth / i;
+                if(viewitem.selected)
+                {
+                    viewitem.selected = false;
+                    if(viewitem.owner != null)
+                    {
+                        ImageFetchTask.cancel(viewitem.owner);
+                        viewitem.owner = null;
+                    }
+                    viewitem.frame.setBitmap(null);
+                }
+            }
+            placeItem(viewitem);
+        }
+
+        if(flag)
+        {
+            // The bitmaps are only dropped, not recycled, because a running fetch may still hold
+            // one; the disk cache keeps raw bytes and stays valid.
+            synchronized(bitmapCache)
+            {
+                bitmapCache.clear();
+            }
+        }
+        if(!items.isEmpty())
+        {
+            requestLayout();
+            if(scrollView != null)
+                onScrollChanged(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Puts the item under the currently shortest column and records its bounds. Ties go to the
+     * lower index because the test is strict: heights 300, 250 and 250 choose column 1. The 10
+     * added first is the gap above the item, so its top is the column's old height plus 10.
+     */
+    private void placeItem(ViewItem viewitem)
+    {
+        Rect rect = new Rect();
+        // 放入当前最短的一列
+        int j = columnHeights[0];
+        int k = 0;
+        for(int i = 1; i < columnHeights.length; i++)
+        {
+            if(j > columnHeights[i])
+            {
+                j = columnHeights[i];
+                k = i;
+            }
+        }
+        columnHeights[k] += 10;
+        rect.left = columnLefts[k];
+        rect.top = columnHeights[k];
+        rect.right = viewitem.width + columnLefts[k];
+        rect.bottom = columnHeights[k] + viewitem.height;
+        viewitem.bounds = rect;
+        columnHeights[k] += viewitem.height;
+    }
+
+    /**
      * Converts the scroll offset i into this layout's own vertical coordinates, one viewport high.
      * With getTop() 100 and an 800-pixel viewport, i = 40 gives 0 to 740, and i = 300 gives 200 to
      * 1000.
@@ -365,29 +445,7 @@
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             ViewItem viewitem = (ViewItem)iterator.next();
-            Rect rect = new Rect();
-            // 放入当前最短的一列
-            int j = columnHeights[0];
-            int k = 0;
-            // Picks the shortest column, and ties go to the lower index because the test is
-            // strict: heights 300, 250 and 250 choose column 1.
-            for(int i = 1; i < columnHeights.length; i++)
-            {
-                if(j > columnHeights[i])
-                {
-                    j = columnHeights[i];
-                    k = i;
-                }
-            }
-            // The 10 added here is the gap above the item, so its top is the column's old height
-            // plus 10.
-            columnHeights[k] += 10;
-            rect.left = columnLefts[k];
-            rect.top = columnHeights[k];
-            rect.right = viewitem.width + columnLefts[k];
-            rect.bottom = columnHeights[k] + viewitem.height;
-            viewitem.bounds = rect;
-            columnHeights[k] += viewitem.height;
+            placeItem(viewitem);
             items.add(viewitem);
             // Only items already on screen get a bitmap now; the rest get a bare frame until
             // onScrollChanged reaches them.
@@ -461,25 +519,7 @@
             else
                 viewitem.label = tweet.goods.goodsTitle;
             viewitem.linkUrl = tweet.author.userId;
-            Rect rect = new Rect();
-            // 放入当前最短的一列
-            int j = columnHeights[0];
-            int k = 0;
-            for(int i1 = 1; i1 < columnHeights.length; i1++)
-            {
-                if(j > columnHeights[i1])
-                {
-                    j = columnHeights[i1];
-                    k = i1;
-                }
-            }
-            columnHeights[k] += 10;
-            rect.left = columnLefts[k];
-            rect.top = columnHeights[k];
-            rect.right = viewitem.width + columnLefts[k];
-            rect.bottom = columnHeights[k] + viewitem.height;
-            viewitem.bounds = rect;
-            columnHeights[k] += viewitem.height;
+            placeItem(viewitem);
             items.add(viewitem);
             bindItem(viewitem, Rect.intersects(getVisibleRect(scrollView.getScrollY()), viewitem.bounds));
         }
@@ -572,8 +612,13 @@
     {
         super.onSizeChanged(i, j, k, l);
         // Only a width change rebuilds the columns. Height changes follow from onMeasure as items
-        // are added, and rebuilding on them would reset columnHeights.
+        // are added, and rebuilding on them would reset columnHeights. After a width change the
+        // items already added are placed again, so the rebuilt columns account for them.
         if(i != k)
+        {
+            int i1 = columnWidth;
             updateColumns(i);
+            reflowItems(i1);
+        }
     }
 }
